When a short-link wake-up is still resolving and the user briefly leaves the app, the request is lost. Once the host activity has stopped, the resolved link is discarded, even if the user is already back on that screen when it arrives. The user has to tap the link again.

A short link should survive this. If the host is back on screen when the link resolves, open it straight away. If the host is still stopped, open it when the host next starts. If the stopped host is destroyed, drop the request. Hosts that never stop must behave as they do today.

The cause is in `processShortLink`. It declares a local `isStopped`, which starts as false, and registers a `LifecycleObserver` whose only handler is for `ON_STOP`, where the flag becomes true. When the callback passed to `ShortLinkProcess.process` runs, it removes the observer and goes on only if `isStopped` is still false. There is no branch for the other case, so a link that resolves after a stop is thrown away without any further attempt.

Two separate faults follow from this. The first is that the flag never goes back to false. It really means "the host has stopped at least once since the request began", while the check reads it as "the host is stopped now". The second is that even when the host really is stopped, the resolved link is not kept anywhere, so nothing can use it when the user returns.

Take a request with mask 2 whose host stops, starts again, and only then receives the link. At present `isStopped` is true from the stop onwards, so the callback skips `bundle.setRoute(link)` and everything after it, although the user is looking at the host. With an `ON_START` handler that resets the flag, the same callback finds false and continues at once. The mask then goes from 2 to 0, as the existing comment describes.

Now take the same request when the link arrives between the stop and the next start. At present it is lost in the same way. In the new version the callback body is stored as `heldAction`, and `onStart` runs it. Starting a screen while the host is stopped would pull the user back from whatever they switched to, so I keep the existing choice not to dispatch at that moment. Only the outcome changes, from discarding to waiting.

I considered asking the lifecycle for its current state inside the callback instead of keeping a flag. That would change a case that works today. A link that resolves before the host has reached its first start is dispatched immediately now, because no `ON_STOP` has occurred, whereas a check for a started state would delay it. Keeping a flag that starts as false and changes only on stop and start events preserves that behaviour.

The state now consists of a flag, a held action and three lifecycle handlers, which is too much for captured local variables in an anonymous object. I therefore move it into a small nested class, `ShortLinkHostObserver`, with a single entry point, `runOrHold`. The callback hands its whole body to that method, and `onStart` passes a held action through the same method, so the observer is removed in one place before any action runs. The class uses the `OnLifecycleEvent` annotations already used here, so it needs no new import.

Destruction needs its own handler. A stopped host that is destroyed never starts again, so `onDestroy` clears `heldAction` and removes the observer. If the link arrives even later, `isStopped` is still true and the action is stored on an observer that no longer receives events, so it never runs. A host that is destroyed without ever having stopped, for example because it finishes during creation, leaves the flag false, and its link is dispatched as it is now. I deliberately leave that case alone.

The bundle is written only inside the action, so its route and mask stay untouched while the action is held and change just before the dispatch. Contexts that are not an `AppCompatActivity` still have no lifecycle to observe. For them `hostLifecycle` is null, no observer is registered, and `runOrHold` runs the action immediately. Registering on a host that is already started replays `ON_START` to the new observer, which is harmless because nothing is held yet and the flag is already false.

There are limits I accept. The held action lives only in memory and belongs to one activity instance, so it does not survive process death or a recreation of the host. I also set no time limit, so a user who returns much later still gets the link they tapped. That seems closer to what they asked for than silence, and any cut-off would be an arbitrary number. The callback already calls `removeObserver` directly, so it probably arrives on the main thread. I rely on that in the same way and add no locking.

Tests should drive a host lifecycle by hand and control when the link resolves. They should pin down five cases: no stop dispatches at once, stop then start before resolution dispatches at once, and resolution while stopped dispatches exactly once on the next start. The fourth is that destruction of a stopped host prevents any dispatch, whether the link resolves before or after it. The fifth is that a context without a lifecycle dispatches immediately. The held case should also check that a second stop and start does not dispatch again, since the action is cleared and the observer removed before it runs.

@@ -1,8 +1,9 @@
 /*
  * Routes a wake-up request held in a BridgeData bundle by testing bits of its route mask. The
  * redirect bit wins over the short-link bit, and a mask with neither routes directly. Short links
- * resolve asynchronously, then clear their bit and dispatch again unless the host activity stopped
- * meanwhile. Redirects clear their bit and open the Flutter activity with the bundle.
+ * resolve asynchronously, then clear their bit and dispatch again. If the host activity is stopped
+ * when the link arrives, that dispatch waits until the host starts again, and is dropped if the host
+ * is destroyed first. Redirects clear their bit and open the Flutter activity with the bundle.
  */
 package com.qualerel.android.module.launch.wake
 
@@ -61,21 +62,13 @@
 
     private fun processShortLink(invoker: Invoker, dispatcher: WakeUpDispatcher, mask: Int, url: String, bundle: Bundle) {
         dispatcher.printf("processShortLink:$mask")
-        // Captured by the callback below and set by the ON_STOP observer.
-        var isStopped = false
-        val lifecycleObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                isStopped = true
-            }
-        }
-        // If the context is not an AppCompatActivity, no observer is added, so isStopped stays
-        // false and the callback always dispatches.
+        // If the context is not an AppCompatActivity, the observer is never registered, so it sees
+        // no stop and the callback always dispatches at once.
         val hostLifecycle = (invoker.context as? AppCompatActivity)?.lifecycle
-        hostLifecycle?.addObserver(lifecycleObserver)
+        val hostObserver = ShortLinkHostObserver(hostLifecycle)
+        hostLifecycle?.addObserver(hostObserver)
         ShortLinkProcess.process(url) { link ->
-            hostLifecycle?.removeObserver(lifecycleObserver)
-            if (!isStopped) {
+            hostObserver.runOrHold {
                 bundle.setRoute(link)
                 // Clearing the short-link bit makes the next dispatch take another branch; mask 2
                 // becomes 0, which actEvent sends to processDirect.
@@ -85,6 +78,47 @@
                     DispatchProcess.dispatch(invoker.context, intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the host activity while a short link resolves, and holds the resulting action for as
+     * long as the host is stopped.
+     */
+    internal class ShortLinkHostObserver(private val hostLifecycle: Lifecycle?) : LifecycleObserver {
+
+        private var isStopped = false
+        private var heldAction: (() -> Unit)? = null
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            isStopped = false
+            heldAction?.let { action ->
+                heldAction = null
+                runOrHold(action)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            isStopped = true
+        }
+
+        // A destroyed host never starts again, so a held action has nothing left to wait for.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            heldAction = null
+            hostLifecycle?.removeObserver(this)
+        }
+
+        // Runs the action now, or on the next ON_START if the host is currently stopped.
+        fun runOrHold(action: () -> Unit) {
+            if (isStopped) {
+                heldAction = action
+                return
+            }
+            hostLifecycle?.removeObserver(this)
+            action()
         }
     }
 
